The field-import errors often leave the user unsure how to fix the Excel file. A field number that repeats in the sheet is reported without saying which row it repeats. An unknown panel number is reported without saying which panel numbers would be valid. A sheet with no data rows passes the check and imports nothing, with no message. A password-protected file is not reported as a clear business message. Each of these cases should give a localized message that says exactly what to correct, so the user can fix the file in one pass.

The helper has three steps. `parsingExcel` turns the uploaded file into rows. `checkFieldInfoValid` collects every problem into a list of localized messages. `covertData` groups the rows by panel. The messages are what the user sees when an import is rejected, so they have to say what to change. Several of them do not.

The clearest gap is the duplicate check. It keeps the Excel field numbers in a `HashSet` called `excelFieldNums`. When `add` returns false it reports "第%1$s行字段编码“%2$s”在Excel中重复。" with only the current row. The user then has to search the sheet for the other occurrence. I want to record the row where each number first appears, which means a `Map<String, Integer>` in place of the set. `putIfAbsent` gives me both the test and the earlier row in one call: null means first sight, anything else is the row to name. So the rows 2 and 5 that both hold "f_amount" now give "第5行字段编码“f_amount”与第2行重复。" instead of "第5行字段编码“f_amount”在Excel中重复。". A third occurrence, in row 9 say, also names row 2. That is the row the user is most likely to keep. Existing numbers are still tested first and never enter the map, so a row that reuses an existing number still reports "already exists". I keep that comment and change only the name of the collection it mentions.

The second gap is the unknown-panel message. It tells the user that "base1" in row 3 does not exist, but not what does. The method already has `existPanelNumMap`, so I join its keys once before the loop with `StringUtils.join` and "、". They go into a new message: "第3行面板编码“base1”不存在，可用的面板编码：base、detail。". The order of the list follows whatever map the caller builds, so a test should not assert on the order unless it passes a `LinkedHashMap`. If the work bill has no panels at all, an empty list after the colon would read as broken. For that case a separate message says the work bill has no panel yet and one must be added first. The blank-panel case is untouched, because the outer condition still requires `isNotBlank`.

I use new resource keys for the new texts and do not reword the existing keys `_6` and `_8`. The wording and the number of placeholders change, and translations stored under the old keys would otherwise be filled with the wrong arguments. The existing keys end at `_8`, so the new ones run from `_9` in file order.

The third gap is an empty import. `parsingExcel` skips all-blank rows. A sheet with only the title row, or only blank rows under it, therefore yields an empty list. `checkFieldInfoValid` loops over nothing and returns an empty list, which its javadoc defines as "passed". `covertData` then returns an empty map. The form plugin calls the three methods in sequence, so the user gets a successful import that did nothing. I report this from `checkFieldInfoValid` rather than throwing from `parsingExcel`. That keeps the parser's contract unchanged: it still returns every non-blank row, possibly none. It also lets the message travel through the error list the caller already handles. The method returns right after adding it, since there is nothing else to check. This is a visible change for callers: an empty sheet now produces one error where it produced none. That is the intent.

The fourth gap is in the parser's catch. It handles `IOException` and `IllegalArgumentException`, which covers files that are not spreadsheets and workbooks without a first sheet. Those get the "use the template" message. A password-protected workbook makes `WorkbookFactory.create` throw POI's `EncryptedDocumentException`. That class extends `IllegalStateException`, so it escapes both branches and reaches the user as a raw platform error. I add a catch for it before the existing one. It logs in the same style as the existing catch and throws a `KDBizException` telling the user to remove the password and upload again. Because the class is not a subtype of either caught type, the order of the catch clauses does not cause a compile problem. Everything the old catch handled still gets the old message.

There are alternatives the code itself suggests. I could list every row in a duplicate message instead of the first one, but that would produce messages that grow with each repeat while the rows still report one by one. Naming the first row is enough to find the pair. I could also validate the title row against `columnNames` to catch a wrong template earlier. However, the template's headings may not match the localized names the code loads, and I cannot confirm that from here. I would rather not reject valid files.

For imports, `HashSet` and `Set` were used only for `excelFieldNums`, so they go and `HashMap` comes in. `org.apache.poi.EncryptedDocumentException` is added next to the other POI imports. `Map` and `StringUtils` are already imported. `getRowNum` is boxed into the map and formatted back into the message the same way the existing messages already pass it.

Tests should cover several cases. First, two rows sharing a new field number: the later row names the earlier one, and a third copy still names the first. Second, a row that reuses an existing number and also repeats in the sheet: every such row reports "already exists", never the repeat message. Third, an unknown panel with a non-empty panel map and with an empty one. Fourth, an empty `infos` list: exactly one message comes back. Fifth, an encrypted workbook: parsing fails with a `KDBizException` rather than an `IllegalStateException`. Finally, a valid sheet should still return no messages, so the success path is unchanged.

@@ -11,13 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -82,6 +82,11 @@
                 info.setFieldType(cells[3]);
                 infos.add(info);
             }
+        } catch (EncryptedDocumentException e) {
+            // A password-protected workbook cannot be opened; it is not an IOException or an
+            // IllegalArgumentException, so without this branch the raw exception would reach the user.
+            log.error("work bill excel is encrypted:" + e);
+            throw new KDBizException(ResManager.loadKDString("Excel文件已设置密码，请取消密码保护后重新上传。", "WorkBillImportExcelHelper_9", PROJECT));
         } catch (IOException | IllegalArgumentException e) {
             log.error("parse work bill excel error:" + e);
             throw new KDBizException(ResManager.loadKDString("Excel文件解析失败，请使用字段导入模板。", "WorkBillImportExcelHelper_0", PROJECT));
@@ -98,7 +103,16 @@
      */
     public static List<String> checkFieldInfoValid(List<WorkBillExcelInfo> infos, List<String> existFieldNumList, Map<String, String> existPanelNumMap) {
         List<String> errMsgList = new ArrayList<>();
-        Set<String> excelFieldNums = new HashSet<>();
+        // A sheet with only the title row, or only blank rows, has nothing to import; it is reported
+        // as an error so that the import does not finish silently without adding any field.
+        if (infos.isEmpty()) {
+            errMsgList.add(ResManager.loadKDString("Excel中没有可导入的字段，请在标题行下方填写字段信息。", "WorkBillImportExcelHelper_10", PROJECT));
+            return errMsgList;
+        }
+        // Field number -> the Excel row where it first appears, so that a repeat can name that row.
+        Map<String, Integer> excelFieldRows = new HashMap<>();
+        // The panel numbers that do exist, offered in the "not exist" message so the user can pick one.
+        String existPanelNums = StringUtils.join(existPanelNumMap.keySet(), "、");
         String[] columnNames = {ResManager.loadKDString("面板编码", "WorkBillImportExcelHelper_1", PROJECT),
                 ResManager.loadKDString("字段编码", "WorkBillImportExcelHelper_2", PROJECT),
                 ResManager.loadKDString("字段名称", "WorkBillImportExcelHelper_3", PROJECT),
@@ -115,20 +129,28 @@
             // The panel is checked only when it is filled in, so a blank panel is reported once,
             // as empty, and not again as unknown.
             if (StringUtils.isNotBlank(info.getPanelNumber()) && !existPanelNumMap.containsKey(info.getPanelNumber())) {
-                errMsgList.add(ResManager.loadKDString("第%1$s行面板编码“%2$s”不存在。", "WorkBillImportExcelHelper_6", PROJECT, info.getRowNum(), info.getPanelNumber()));
+                if (existPanelNumMap.isEmpty()) {
+                    errMsgList.add(ResManager.loadKDString("第%1$s行面板编码“%2$s”不存在，工单中还没有面板，请先添加面板。", "WorkBillImportExcelHelper_11", PROJECT, info.getRowNum(), info.getPanelNumber()));
+                } else {
+                    errMsgList.add(ResManager.loadKDString("第%1$s行面板编码“%2$s”不存在，可用的面板编码：%3$s。", "WorkBillImportExcelHelper_12", PROJECT, info.getRowNum(), info.getPanelNumber(), existPanelNums));
+                }
             }
             // Without a field number there is nothing to compare for duplicates, so the row's
             // checks end here.
             if (StringUtils.isBlank(info.getFieldNumber())) {
                 continue;
             }
-            // Existing numbers are tested first and are never added to excelFieldNums. As a
+            // Existing numbers are tested first and are never added to excelFieldRows. As a
             // result, each Excel row that reuses an existing number reports "already exists", not
             // "repeated".
             if (existFieldNumList.contains(info.getFieldNumber())) {
                 errMsgList.add(ResManager.loadKDString("第%1$s行字段编码“%2$s”已存在。", "WorkBillImportExcelHelper_7", PROJECT, info.getRowNum(), info.getFieldNumber()));
-            } else if (!excelFieldNums.add(info.getFieldNumber())) {
-                errMsgList.add(ResManager.loadKDString("第%1$s行字段编码“%2$s”在Excel中重复。", "WorkBillImportExcelHelper_8", PROJECT, info.getRowNum(), info.getFieldNumber()));
+            } else {
+                // Every later occurrence names the row of the first one, so the user can find the pair.
+                Integer firstRowNum = excelFieldRows.putIfAbsent(info.getFieldNumber(), info.getRowNum());
+                if (firstRowNum != null) {
+                    errMsgList.add(ResManager.loadKDString("第%1$s行字段编码“%2$s”与第%3$s行重复。", "WorkBillImportExcelHelper_13", PROJECT, info.getRowNum(), info.getFieldNumber(), firstRowNum));
+                }
             }
         }
         return errMsgList;
